checkClockTick compares two clock readings taken almost back to back, so it can rarely say more than that the clock stood still. Let callers pass checkClockTick a gap in milliseconds to spin through before the clock is read again, and let busyWait take a length in milliseconds too. Negative values should be rejected with an IllegalArgumentException. The calls without arguments should keep working as they do today.

checkClockTick stores System.currentTimeMillis() in t1 and the very next statement reads the clock again and compares it with t1. Its comment promises a message for a clock that went back, stood still or moved on, but with nothing between the readings they nearly always fall in the same millisecond. A healthy clock therefore looks much like a stuck one, and a step backwards is noticed only if it lands in that tiny window. What is missing is a way to let some time pass between the readings, with the caller choosing how much.

The existing busyWait does not help, because it runs an empty loop ten times and so has no defined length. Raising that count would only trade one arbitrary delay for another that depends on the machine. I want a wait expressed in milliseconds, and it belongs next to busyWait because it is the same non-yielding spin with a known duration. Thread.sleep would be shorter to write, but it gives up the processor and brings InterruptedException into a method that declares no checked exception today.

The wait must not be timed with System.currentTimeMillis(), since that is the very clock under examination: if it stalled, the loop would never end, and if it were set back, the wait would stretch by the size of the step. System.nanoTime() is meant for elapsed time, so I measure with that. Dividing the elapsed nanoseconds by 1000000 and comparing with the requested milliseconds also avoids multiplying the argument, which could overflow for a huge value. A negative length makes no sense and gets an IllegalArgumentException; since the wait comes before the comparison, a bad gap fails before any message is printed.

Take t1 as 1000 on a normal clock. Today the next reading is most likely 1000 again, which says nothing about whether the clock runs. With a gap of 20 the next reading is about 1020, so the clock is seen to have moved on. If the clock is set back by 50 during that same gap, the reading is about 970, which is below t1, and the first branch is taken. A small gap such as 1 may still find equal readings on a coarse clock; that is a true finding about the clock, so I do not hide it by enforcing a minimum.

The form without arguments passes a gap of 0. The spin then ends at its first test, because zero whole milliseconds is not less than zero, and the comparison follows practically at once as before. The ten-step busyWait keeps its body. A test should pin down that busyWait(20) lasts at least 20 ms by nanoTime, that busyWait(0) returns without delay, and that -1 is rejected by both methods, with nothing printed by checkClockTick. Which message appears depends on the real clock, so I would not assert on it strictly.

@@ -173,7 +173,14 @@
 
     // Prints a message depending on whether the clock went back, stood still or moved on
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
+        checkClockTick(0);
+    }
+
+    // Same check, but spins for the given number of milliseconds before the clock is read again,
+    // so that a running clock has time to move on; a gap of 0 reads it again at once
+    public void checkClockTick(long gapMillis) {
+        long t1 = System.currentTimeMillis();
+        busyWait(gapMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -284,6 +291,18 @@
         }
     }
 
+    // Spins without yielding for at least the given number of milliseconds.
+    // Measured with nanoTime, because the wall clock is what the checks examine:
+    // if it stalled or went back, a wait based on it could last far too long
+    public void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
     // Returns the current date
     public Date getReleaseDate() {
         return new Date();
